Number formatting to a fixed count of decimals always settles ties by rounding to the even neighbour, so 2.5 at zero decimals prints as "2". Callers that print amounts under another convention, such as half-up, need to choose the rounding. Existing calls must keep their output.

getReqDecString builds a DecimalFormat pattern from prec and formats the value with whatever rounding DecimalFormat uses by default, which is half-even. The caller has a say in the number of decimals but none in how a tie is settled. That suits statistics, but amounts and quantities on business documents often follow half-up, and a caller who needs that has to round the value separately before formatting it.

I let the caller pass a java.math.RoundingMode, and DecimalFormat accepts one directly through setRoundingMode. The alternative of scaling the value, calling Math.round and dividing back adds its own binary error and covers only one convention. A boolean for half-up would be narrower than the standard enum and less clear at the call site. The two-argument form stays and hands over HALF_EVEN explicitly, so it yields the same strings as today and the pattern building lives in one place. The comment about half-even being the default belongs with that form, since it no longer describes the shared body.

With 2.5 and prec 0 the present code gives "2", and 3.5 gives "4". The two-argument call still gives those results, while HALF_UP gives "3" and "4". With 0.125 and prec 2, which a double holds exactly, half-even gives "0.12" and HALF_UP gives "0.13" in a locale that uses a point. For negatives, HALF_UP moves ties away from zero, so -2.5 becomes "-3".

One limit deserves a comment: the mode sees the double as stored. A literal such as 2.675 sits slightly below the tie, so on current Java versions HALF_UP at two decimals still gives 2.67. The template of nine zeros keeps bounding prec for both forms. A null mode fails inside setRoundingMode, which I find acceptable for a required choice. A test should pin the exact ties above for both forms, include a negative tie, and check that the two-argument call matches an explicit HALF_EVEN.

@@ -14,6 +14,7 @@
 import ibase.webitm.ejb.ITMDBAccessEJB;
 import ibase.webitm.utility.ITMException;
 
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -107,6 +108,13 @@
 
 	// formats the value with the given number of decimal places
 	public String getReqDecString(double actVal, int prec) {
+		// Ties go to the even neighbour, so 2.5 with prec 0 gives "2" while 3.5 gives "4".
+		return getReqDecString(actVal, prec, RoundingMode.HALF_EVEN);
+	}
+
+	// formats the value with the given number of decimal places, rounded as roundingMode says
+	// for example, 2.5 with prec 0 gives "3" for RoundingMode.HALF_UP
+	public String getReqDecString(double actVal, int prec, RoundingMode roundingMode) {
 		// The run of '#' ending in '0' keeps at least one integer digit, so 0.5 prints as "0.5"
 		// rather than ".5", and it produces no grouping separators.
 		String fmtStr = "############0";
@@ -118,8 +126,10 @@
 			fmtStr = fmtStr + "." + "000000000".substring(0, prec);
 		}
 		DecimalFormat decFormat = new DecimalFormat(fmtStr);
-		// DecimalFormat rounds half-even by default, so 2.5 with prec 0 gives "2" while 3.5 gives
-		// "4"; the decimal symbol follows the default locale.
+		// The mode is applied to the double as stored, so a literal such as 2.675, which is held
+		// slightly below the tie, is not treated as one.
+		decFormat.setRoundingMode(roundingMode);
+		// The decimal symbol follows the default locale.
 		return decFormat.format(actVal);
 	}
 
